The only coverage of the "refused for good" permission flow is on the camera screen. The phone-state permission screen that an API 28 phone reaches from the verify-device tab has the same Allow button, but nothing checks that a permanently refused permission there leads to the app's settings page. Nothing checks either that granting it in settings and coming back brings up the slot IMEIs. A regression in that path would break device verification on older phones unnoticed. The suite should cover it, and both permission screens should be checked against the same expectations.

The camera test walks the whole "refused for good" path. It taps the permission screen's allowAccessBtn twice and takes the latest AlertDialog from ShadowDialog. It taps the positive button and then checks that the next started activity is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:pk.gov.nortalix.dvspublic". After that it resumes the activity without a grant and then with one, and expects the scan fragment to replace the permission screen.

The API 28 verify-device test covers only the happy path for READ_PHONE_STATE. It taps allowAccessBtn once and asserts that READ_PHONE_STATE was requested. Then it grants the permission and resumes, and expects VerifyDeviceFragment to be visible with two slots in the RadioGroup at index 1 of imeisCon. No test taps Allow on readPhoneStatePermission a second time, so that screen's settings dialog, the settings Intent and the return from settings with a grant are all untested. It is probably the same permission fragment class as the camera one, since it exposes the same permissionMessageTv and allowAccessBtn. That is why it matters: a change made for one permission can silently break the other.

I could copy the eight settings-page lines from the camera test into a new test, but then the two copies can drift apart. If the package string or the dialog button changes, one test gets updated and the other does not. Instead I move that sequence into a private helper, refuseForGoodAndOpenSettings. It takes the activity and the Allow button, taps twice, confirms the dialog and asserts the action and data of the settings Intent. The camera test calls it with activity.cameraPermission.allowAccessBtn and the new test calls it with activity.readPhoneStatePermission.allowAccessBtn. Every assertion the camera test makes today is still made, just from the helper, so no check is loosened. The helper takes the button as a View. click already receives several kinds of views, including the Button returned by dialog.getButton, so it probably accepts any View.

The new test sets SDK_INT to 28 the same way the existing API 28 test does. The @After method puts the value back, so no new cleanup is needed. It builds the activity through an ActivityController, taps verifyDeviceIcon and asserts that readPhoneStatePermission is visible. Then it calls the helper. After a pause and resume without a grant, the permission screen must still be visible. I do not assert anything about verifyDeviceFragment at that point. The existing test only reads that field after the grant, and it may be null before the fragment is first shown, so checking it early could fail for the wrong reason.

Next the test sets up the TelephonyManager shadow with a phone count of 2, device id "490154203237518" in slot 0 and EnterImeiSearchTest.COMPLIANT in slot 1. It grants READ_PHONE_STATE, pauses, resumes and idles the main looper, as the existing test does. It then asserts that verifyDeviceFragment is visible, that readPhoneStatePermission is no longer added, and that the RadioGroup at imeisCon child 1 holds 2 children. Checking the slot count is what shows the IMEIs were actually read after coming back from settings, and not just that a fragment was swapped in.

With the current lines, an API 28 phone whose Allow button is tapped twice runs through no assertion at all. With the new test, that sequence must produce a dialog whose positive button opens the application-details settings for "package:pk.gov.nortalix.dvspublic". A later grant must then yield 2 radio buttons for a phone with 2 slots. For the camera, the inputs and expected values are unchanged: two taps, the same Intent action, the same data string, and then scanFragment visible with cameraPermission no longer added.

One edge case is order. The first tap requests the permission and the second tap triggers the dialog. The helper keeps both taps together, so every caller keeps that order. Another is that the helper reads the next started activity from shadowOf(activity). Each test has its own activity, so nothing leaks from one test to the next. The new test makes no verify request, so it does not touch the server stub.

The work is in three places: the new test placed next to the other API 28 test, the camera test calling the helper, and the helper itself at the end of the class. No new imports are needed, because View, AlertDialog, ShadowDialog, Intent, Settings, TelephonyManager and RadioGroup are all already imported.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void onAnApi28PhoneRefusedForGoodAllowOffersTheSettingsPageAndAGrantBringsTheSlotImeis() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = controller.get();
+        click(activity.verifyDeviceIcon);
+        assertTrue(activity.readPhoneStatePermission.isVisible());
+
+        refuseForGoodAndOpenSettings(activity, activity.readPhoneStatePermission.allowAccessBtn);
+        controller.pause().resume();
+        assertTrue(activity.readPhoneStatePermission.isVisible());
+
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setPhoneCount(2);
+        shadowOf(phone).setDeviceId(0, "490154203237518");
+        shadowOf(phone).setDeviceId(1, EnterImeiSearchTest.COMPLIANT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        VerifyDeviceFragment verifyFragment = activity.verifyDeviceFragment;
+        assertTrue(verifyFragment.isVisible() && !activity.readPhoneStatePermission.isAdded());
+        assertEquals(2, ((RadioGroup) verifyFragment.imeisCon.getChildAt(1)).getChildCount());
+    }
+
+    @Test
     public void beforeApi23APhoneThatGivesNoImeiGetsTheChoicePromptOnVerify() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -97,14 +122,7 @@
         click(activity.scanImeiIcon);
         assertTrue(activity.cameraPermission.isVisible());
         assertEquals(text(R.string.camera_permission_message), activity.cameraPermission.permissionMessageTv.getText().toString());
-        click(activity.cameraPermission.allowAccessBtn);
-        click(activity.cameraPermission.allowAccessBtn);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:pk.gov.nortalix.dvspublic", settings.getDataString());
+        refuseForGoodAndOpenSettings(activity, activity.cameraPermission.allowAccessBtn);
         controller.pause().resume();
         assertTrue(activity.cameraPermission.isVisible() && !activity.scannerActive);
 
@@ -113,4 +131,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.scanFragment.isVisible() && !activity.cameraPermission.isAdded());
     }
+
+    private void refuseForGoodAndOpenSettings(StartActivity activity, View allowAccessBtn) {
+        click(allowAccessBtn);
+        click(allowAccessBtn);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:pk.gov.nortalix.dvspublic", settings.getDataString());
+    }
 }
